The threshold picker for an environmental IFTTT rule always opens at the same place: 18 °C for temperature, 30 % for humidity, and the top of the list for the other sensor types. A screen that already knows a threshold, such as one editing an existing rule, has no way to open the list at that value, so the user has to scroll back to it. The picker should accept an optional int extra, "INTENT_SENSOR_VALUE", holding a threshold value rather than a row number. When that value has a row in the chosen sensor's list, the list opens there. When the extra is missing or the value has no row, today's default position stays.

Today the screen reads only two extras in onCreate: the sensor type under "INTENT_SENSOR_TYPE" and the rule under "INTENT_ACTION". initView then fills the list, and for temperature and humidity it calls mValueListView.setSelection with a fixed row, 28 or 30. The comments there say these rows are 18 degrees and 30 percent. Types 2 to 4 fill the list from string arrays and set no selection. Nothing a caller can pass changes where the list opens. Any flow that already has a threshold in mind, for example one editing a rule that already triggers at 25 degrees, drops the user at 18 degrees and leaves the scrolling to them.

What is missing is a way for the caller to say where the list should start. The new extra carries a value and not a row position. Callers think in thresholds, and mapping between the two is this screen's own job. The click listener already does the forward mapping: position plus MIN_TEM for type 0, position plus MIN_HUM for type 1, and the position itself for everything else. A caller that passed positions would have to copy that rule. The same rule would then live in two places and could drift apart. The screen that owns MIN_TEM and MIN_HUM should also own the reverse mapping.

So I pull the mapping into one place. A small valueOffset method returns MIN_TEM for type 0, MIN_HUM for type 1 and 0 otherwise. positionToValue adds that offset, and valueToPosition subtracts it. The click listener's three-branch if/else becomes one call to positionToValue, which gives the same result for every type. Position 28 on the temperature list still gives 28 + (-10) = 18, and position 7 on a type 2 list still gives 7. Nothing about the value handed to toActivity changes, so eairSensorValueInteger stays exactly as it is today for every click.

valueToPosition has to reject values the current list cannot show. After subtracting the offset, it returns -1 unless the position lies in the range 0 up to mSensorValueList.size() exclusive. Checking against the list size rather than against MAX_TEM and MAX_HUM keeps one rule for all five types. Types 2 to 4 have no constants here at all; their bounds come only from the resource arrays. For an unknown type the default branch of initView leaves the list empty, so every requested value is rejected.

The fixed rows in initView stop being calls to setSelection. Instead they record a default row in a new field, mInitialPosition, which starts at -1, meaning "leave the list at its top". Case 0 sets it to 28 and case 1 sets it to 30, and the existing comments about what those rows mean stay next to them. Types 2 to 4 leave it at -1, which matches the fact that they set no selection today. I reword their comment to say they have no default row.

onCreate then makes the decision after initView has filled the list. If the intent has the new extra, it maps the value through valueToPosition. A non-negative result replaces mInitialPosition. Finally, if mInitialPosition is non-negative, it calls setSelection. valueToPosition has to run after initView, because the size check reads mSensorValueList. That is why the decision sits in onCreate after initView rather than inside initView's switch.

One detail in timing changes. setSelection used to run inside the switch, before notifyDataSetChanged at the end of initView. Now it runs after that call. Both happen in onCreate before the list has been laid out, so the list should still open at the same row. If anything, the later call is the safer order, because the adapter has already been told about its rows.

I use hasExtra rather than a sentinel value from getIntExtra. Every int is a plausible threshold: humidity 0 is a real row, and so is temperature -1. A sentinel such as -1 or Integer.MIN_VALUE would either collide with a real value or be an arbitrary magic number callers would need to know about. With hasExtra, the absence of the extra means "use the default", and any value that is present is tried.

I also considered reading the starting value from mIfttt itself, using the eair fields that toActivity writes. That would need no new extra, but a fresh rule's fields probably hold zeros. A new temperature rule would then look like "type 0, value 0", and the list would open at 0 degrees instead of 18. That would change what existing callers see. An explicit extra keeps the decision with the caller. The one caller I know of sets the class and passes the sensor type and the rule. It does not pass the new key, so it keeps today's behaviour exactly.

The key is a public constant, INTENT_SENSOR_VALUE, with the string "INTENT_SENSOR_VALUE". It follows the naming of the existing literals, and a caller can refer to the constant or write the literal. I do not touch the existing extras or their meaning. The IFTTT object still travels on unchanged apart from the three fields toActivity already writes.

Some examples, assuming the list holds the rows initView builds. With type 0 and no extra, mInitialPosition is 28 and the list opens at 18 degrees, as it does now. With type 0 and the extra set to 25, valueToPosition returns 35, since 25 - (-10) = 35 and 35 is less than 61, so the list opens at 25 degrees. Today the same intent would still open at 18. With type 0 and the extra set to 60, the position would be 70. That is not below 61, so it is rejected and the list opens at 18. With type 1 and -5, the position is -5, which is rejected, so the list opens at 30 percent. With type 2 and 1, the position is 1 if the light array has at least two entries. Without the extra, type 2 stays at the top.

Clicks are unaffected by where the list opens. The first-row and last-row shortcuts still compare position against 0 and mSensorValueList.size() - 1. Middle rows still open the two-option dialog, and type 3 still gets the inverted direction. Opening the list at the first or last row does not trigger anything, because setSelection only positions the list and does not fire onItemClick.

The class header comment says onCreate reads the sensor type and the rule from intent extras. I extend it to mention the optional starting value, so it does not go stale. The new field gets a short doc comment saying -1 means no initial row. The extra's constant gets one saying it holds a value and not a position.

A test should pin down the round trip: for every type and every valid position p, valueToPosition(positionToValue(p)) equals p. Values just outside the range should map to -1: MIN_TEM - 1 and MAX_TEM + 1 for temperature, -1 and 101 for humidity, and the array length for types 2 to 4. An instrumented test should check that an intent without the extra still opens the list at row 28 for temperature and row 30 for humidity, that an extra of 25 opens row 35, and that an out-of-range extra falls back to the default. A last check should confirm that clicking a row after a custom start still writes the clicked row's value into the rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sensor threshold and a trigger direction for an IFTTT rule, then passes the
- * updated rule to A1AddIFTTTActivity. onCreate reads the sensor type and the rule from intent
- * extras, and initView fills the value list for that type. A click turns the row position into a
+ * updated rule to A1AddIFTTTActivity. onCreate reads the sensor type, the rule and an optional
+ * starting value from intent extras, and initView fills the value list for that type. The list
+ * opens at the starting value's row when it has one, otherwise at the type's default row. A click
+ * turns the row position into a
  * value. The first and last rows choose a direction directly, while middle rows ask through a
  * two-option dialog. toActivity writes type, direction and value into mIfttt before starting the
  * next screen.
@@ -49,6 +51,15 @@
      * Set on each click and read later by the dialog callback.
      */
     public int mTriggerValue = 0;
+    /**
+     * Optional int extra: a threshold value (not a row position) the list should open at. Ignored
+     * when the current sensor's list has no row for it.
+     */
+    public static final String INTENT_SENSOR_VALUE = "INTENT_SENSOR_VALUE";
+    /**
+     * Row the list opens at, or -1 to leave the list at its top.
+     */
+    private int mInitialPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         mSensorValueAdapter = new A1SensorValueAdapter(this, 0, mSensorValueList);
         mValueListView.setAdapter(mSensorValueAdapter);
         initView();
+        // A starting value from the caller replaces the type's default row when the list has a
+        // row for it; otherwise the default from initView stays.
+        if (getIntent().hasExtra(INTENT_SENSOR_VALUE)) {
+            int requested = valueToPosition(getIntent().getIntExtra(INTENT_SENSOR_VALUE, 0));
+            if (requested >= 0) {
+                mInitialPosition = requested;
+            }
+        }
+        if (mInitialPosition >= 0) {
+            mValueListView.setSelection(mInitialPosition);
+        }
     }
 
     private void findView() {
@@ -77,16 +99,8 @@
         mValueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // sensor type 0: temperature, 1: humidity
-                if (mSensorType == 0) {
-                    // For example, position 28 gives 28 + (-10) = 18.
-                    mTriggerValue = position + MIN_TEM;
-                } else if (mSensorType == 1) {
-                    mTriggerValue = position + MIN_HUM;
-                } else {
-                    // Types 2 to 4 use the array index itself as the value.
-                    mTriggerValue = position;
-                }
+                // For example, temperature position 28 gives 28 + (-10) = 18.
+                mTriggerValue = positionToValue(position);
                 // The first row skips the dialog with trigger 1, the result of the format_down
                 // option for most types; the last row uses 0, the format_up result.
                 if (position == 0) {
@@ -143,6 +157,36 @@
         back();
     }
 
+    /**
+     * The value a row stands for: the row position plus the list's minimum for temperature and
+     * humidity, the position itself for types 2 to 4.
+     */
+    private int positionToValue(int position) {
+        return position + valueOffset();
+    }
+
+    /**
+     * The row that shows the given value, or -1 when the current list has no such row.
+     */
+    private int valueToPosition(int value) {
+        int position = value - valueOffset();
+        if (position < 0 || position >= mSensorValueList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int valueOffset() {
+        // sensor type 0: temperature, 1: humidity
+        if (mSensorType == 0) {
+            return MIN_TEM;
+        } else if (mSensorType == 1) {
+            return MIN_HUM;
+        }
+        // Types 2 to 4 use the array index itself as the value.
+        return 0;
+    }
+
     private void initView() {
         // airArray is indexed by mSensorType, so the type must fall within that array's length.
         String[] airArray = getResources().getStringArray(R.array.eair_sensor_array);
@@ -154,18 +198,18 @@
             for (int i = MIN_TEM; i <= MAX_TEM; i++) {
                 mSensorValueList.add(getString(R.string.format_tem_unit, i + ""));
             }
-            // Position 28 is value 18 (28 + MIN_TEM).
-            mValueListView.setSelection(28);
+            // Default row: position 28 is value 18 (28 + MIN_TEM).
+            mInitialPosition = 28;
             break;
         case 1:
             for (int i = MIN_HUM; i <= MAX_HUM; i++) {
                 mSensorValueList.add(getString(R.string.format_tem_percent, i + ""));
             }
-            // With MIN_HUM 0, position 30 is 30 percent.
-            mValueListView.setSelection(30);
+            // Default row: with MIN_HUM 0, position 30 is 30 percent.
+            mInitialPosition = 30;
             break;
         case 2:
-            // Types 2 to 4 take their labels straight from resources and set no initial selection.
+            // Types 2 to 4 take their labels straight from resources and have no default row.
             mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_array)));
             break;
         case 3:
